A photo can be sent in chat today, but the request that carries it has no way to say which type and no_invoice the message belongs to. Only text messages can state them. Let callers send a photo together with its type and no_invoice, so that pictures can be tied to the same chat as the text. Existing photo sending must keep working exactly as it does now.

There are two ways to send a chat message. `sendChat` is multipart and posts `key`, `detail`, `receiver` and an optional image to `chat/sendchat.php`. `send` is form-encoded, posts to `chat/chat.php`, and according to its comment has no image but adds `type` and `no_invoice`. A caller therefore has to choose between a photo and those two values. The cause is simply that `sendChat` declares no parts for them.

I want a second `sendChat` overload on the same multipart path, with `type` and `no_invoice` as additional parts, named just as the comment on `send` names them. Adding an image to `send` would not work, because a form-encoded body cannot carry a file part. Nullable trailing parameters on the existing `sendChat` would also be possible, since Retrofit skips null parts, but then a caller could pass `type` and forget `no_invoice`. With an overload, both are required by the compiler, and the four-argument function keeps its signature and its request.

Take a message with detail "ok", type "order", no_invoice "INV-7" and a photo. Today `sendChat` can only send four parts: `key`, `detail`, `receiver` and the image, so "order" and "INV-7" are lost. With the overload the body has six parts, including those two values. If `img` is null, Retrofit leaves that part out and five remain. A caller that passes only the original four arguments still resolves to the original function and still sends four parts at most.

The new text parts should be `RequestBody`, like the other parts of `sendChat`. If I declared them as `String`, Retrofit would pass them through whichever converter is configured, and a JSON converter could wrap the values in quotes. The comment on `send` contrasts it with `sendChat` as a whole, which stops being accurate once one overload takes `type` and `no_invoice`, so it needs new wording. The overview at the top of the file should mention the option too. `ChatRestModel` creates the service from `ChatRestInterface::class.java`, so the overload is available on that service without extra registration, although a wrapper in the model is probably wanted before screens can use it.

One thing still has to be checked: whether `chat/sendchat.php` reads `type` and `no_invoice`. The client can only supply them, and a server that ignores unknown fields would accept the photo without tying it to the chat. A test should inspect the outgoing request of the overload and pin down the path, the two part names and their unquoted values, once with an image and once with a null `img`. A second test should confirm that the four-argument call contains neither `type` nor `no_invoice`.

@@ -3,6 +3,7 @@
  * DetailChat, while posts with their comments, likes and reports come back as lists of Chat.
  * Text-only calls use query parameters or form fields, and calls that may carry a photo are
  * multipart. Every call takes the key parameter and returns a cold Observable.
+ * A chat message can state its type and no_invoice both as plain text and with a photo.
  */
 package id.garnotor.android.models.chat
 
@@ -34,6 +35,10 @@
         @Query("id") id: String
     ): Observable<DetailChat>
 
+    /**
+     * Sends a message, optionally with a photo, without stating type or no_invoice. Use the
+     * overload below when the message belongs to a chat that is identified by them.
+     */
     @Multipart
     @POST("chat/sendchat.php")
     fun sendChat(
@@ -43,7 +48,22 @@
         @Part img: MultipartBody.Part?): Observable<Message>
 
     /**
-     * Unlike sendChat, this form-encoded variant has no image but adds type and no_invoice.
+     * Same path as above, with type and no_invoice sent as two further parts. Both are required,
+     * so a photo cannot go out with only one of them. A null img leaves the image part out.
+     */
+    @Multipart
+    @POST("chat/sendchat.php")
+    fun sendChat(
+        @Part("key") key: RequestBody,
+        @Part("detail") detail: RequestBody,
+        @Part("receiver") receiver: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part("no_invoice") no_invoice: RequestBody,
+        @Part img: MultipartBody.Part?): Observable<Message>
+
+    /**
+     * Form-encoded counterpart of the sendChat overload that takes type and no_invoice. It posts
+     * to a different path and has no image.
      */
     @FormUrlEncoded
     @POST("chat/chat.php")
